When the header layout does not match this binding, bind reports only the first problem. A missing child stops the lookup, so the error names one id even when several are absent. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all.

Anyone reworking the layout has to fix one thing, rerun, and find the next. bind should check every required child and the root first, then fail once with a message naming each missing id and each wrong type, including the expected class and the class found.

Today bind walks the six required children inside a labelled block, missingId. For each child it sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected class. If the result is null it breaks out of the block. After the block it turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to LinearLayout and builds the binding.

This shape reports exactly one problem. The first null ends the walk, so later children are never looked at. Wrong types are worse off, and the file's own comments say so. A view of another class under an id throws ClassCastException at the cast, before any null check. A root that is not a LinearLayout fails at the final cast even after all six lookups succeed. A ClassCastException from a plain cast carries the runtime's class names but not the resource id, so the developer is left to work out which child was wrong.

For a layout that people edit by hand, this is the weak spot of the class. If someone renames keyword_icon and swaps the CardView for a FrameLayout, they meet the problems one at a time. I want bind to examine every child and the root first, collect what is wrong, and only then throw.

I keep the exception types callers may already depend on. When anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. When nothing is missing but something has the wrong class, it throws ClassCastException, as the bare casts do now. A layout whose only problem is one missing child therefore gets the same message as before, character for character, because a one-element list joined by ", " is just that element.

Order of precedence needs a decision. Today a missing child ahead of a mistyped one gives NullPointerException. A mistyped child ahead of a missing one gives ClassCastException, because the walk stops at the cast. I make missing always win, and when both kinds occur the NullPointerException message gets a "; wrong view type: " tail listing the mistyped entries. So the second ordering changes from ClassCastException to NullPointerException. I accept that: it only affects layouts that are already broken in two ways, and the new message names both problems.

For the lookups I add a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the child cast with Class.cast when Class.isInstance holds, and null otherwise. In the null case it records the resource name in missing. In the wrong-class case it records a description in mistyped. The description comes from a second small helper, describeMismatch, which formats the name, the expected class name and the found class name.

A labelled break cannot skip ahead and keep going, so the labelled block no longer fits. I could keep the block and add an accumulator per child, but that repeats the same four-line pattern six times with more state in each. A helper called six times is shorter and keeps the type check next to the lookup.

findChildViewById is generic over View, so assigning its result to a View local inside the helper compiles without a cast. getResourceName is still called only on failure, as now, so a successful bind does no extra resource lookups. Resources.NotFoundException from getResourceName could only arise for an id the layout does not define; that risk exists today too and does not change.

The root check moves in with the children. If rootView is not a LinearLayout, bind adds an entry under the label "root view", since the root has no id the binding looks up. The cast in the constructor call then only runs once both lists are empty, so it can no longer throw. The field comment on rootView says bind "casts the passed root to match". I reword it to say bind checks the root's type before casting.

Other comments need the same care. The top-of-file summary ends "throws naming the first one absent", which becomes false, so I rewrite it. The comment on GifMovieView says a wrong class "throws ClassCastException on the cast rather than failing the null check". That is no longer how it fails, so I reword it to say such a view is recorded as a wrong type and reported with the other problems. The Snake_case comment stays true and only moves out one indent level, since the lookups leave the labelled block. I also add a short Javadoc on bind stating which exception comes when, because that is now a deliberate contract.

For joining I use TextUtils.join from the platform rather than String.join, which needs API 26; I do not know the module's minimum SDK here. This needs imports for android.text.TextUtils and for java.util List and ArrayList. The message building keeps the file's existing "...".concat(...) style.

Take a layout where both keyword and zoomIcon are absent. Today bind stops at keyword and throws NullPointerException with "Missing required view with ID: " plus the full resource name for keyword, probably of the form package:id/keyword. With the new code both lookups run, missing holds two names, and the message reads the same prefix followed by the keyword name, ", " and the zoomIcon name.

Second example: a layout where the gif id sits on a plain ImageView and everything else is correct. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to GifMovieView, with no id. With the new code findRequired finds the view and fails isInstance. Nothing is missing, so bind throws ClassCastException with "Wrong view type: ", the gif resource name, and "(expected hu.dalronor.search.ui.widgets.GifMovieView, found android.widget.ImageView)".

Callers do not change. SearchHeaderLessView calls inflate with itself as parent and attachToParent true, then uses keyword, keywordIcon and zoomIcon. inflate is untouched, the public fields and getRoot keep their types, and a correct layout binds exactly as before.

Tests should pin down a few things. A correct layout binds and exposes all six children. One missing child gives today's exact message. Two missing children are listed in lookup order, separated by ", ". A single wrong-class child gives ClassCastException naming its id with both class names. Missing plus mistyped gives NullPointerException carrying both parts. A FrameLayout root with correct children gives ClassCastException mentioning the root view.

@@ -2,10 +2,11 @@
  * Binds the widget_search_header_less layout, whose root is a LinearLayout rather than a
  * ConstraintLayout, to references for a GifMovieView, a keyword input with its container block and
  * icon, a CardView background and a zoom icon. inflate creates the tree and calls bind, and bind
- * finds all six children or throws naming the first one absent.
+ * finds all six children or throws naming every one that is absent or of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchHeaderLessBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout so getRoot can return that type; bind casts the passed root to match.
+   * Typed as LinearLayout so getRoot can return that type; bind checks the passed root against
+   * this type before casting it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -78,57 +83,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. Every required child and the root type are checked before failing. If
+   * any child is missing, a NullPointerException names all missing ids and any wrong types; if
+   * only types are wrong, a ClassCastException names each one with the expected and found class.
+   */
   @NonNull
   public static SearchHeaderLessBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // GifMovieView comes from hu.dalronor.search.ui.widgets. A view of another class under this
-      // id throws ClassCastException on the cast rather than failing the null check.
-      id = R.id.gif;
-      GifMovieView gif = (GifMovieView) ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
+    // Looks up every required child view before failing. Missing ids and ids holding a view of
+    // the wrong class are collected, so one exception names every problem in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // GifMovieView comes from hu.dalronor.search.ui.widgets. A view of another class under this
+    // id is recorded as a wrong type and reported together with any other problem.
+    GifMovieView gif = findRequired(rootView, R.id.gif, GifMovieView.class, missing, mistyped);
+    EditText keyword = findRequired(rootView, R.id.keyword, EditText.class, missing, mistyped);
+
+    // Snake_case ids such as keyword_block and search_background map to camelCase fields, and an
+    // error message uses the id spelling.
+    LinearLayout keywordBlock = findRequired(rootView, R.id.keyword_block, LinearLayout.class,
+        missing, mistyped);
+    ImageView keywordIcon = findRequired(rootView, R.id.keyword_icon, ImageView.class, missing,
+        mistyped);
+    CardView searchBackground = findRequired(rootView, R.id.search_background, CardView.class,
+        missing, mistyped);
+    ImageView zoomIcon = findRequired(rootView, R.id.zoomIcon, ImageView.class, missing, mistyped);
+
+    // The root must be a LinearLayout for getRoot; another root type is reported along with the
+    // children instead of failing on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SearchHeaderLessBinding((LinearLayout) rootView, gif, keyword, keywordBlock,
+        keywordIcon, searchBackground, zoomIcon);
+  }
 
-      id = R.id.keyword;
-      EditText keyword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise
+   * records its resource name in missing or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Snake_case ids such as keyword_block and search_background map to camelCase fields, and an
-      // error message uses the id spelling.
-      id = R.id.keyword_block;
-      LinearLayout keywordBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (keywordBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.keyword_icon;
-      ImageView keywordIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (keywordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_background;
-      CardView searchBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (searchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomIcon;
-      ImageView zoomIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (zoomIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here even
-      // after all six lookups succeed.
-      return new SearchHeaderLessBinding((LinearLayout) rootView, gif, keyword, keywordBlock,
-          keywordIcon, searchBackground, zoomIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
